Treat a step or minimum that is not a number above zero as if the ticker had no such rule. Today a malformed step gets the default number of decimals, yet the same malformed text is still handed out as the step itself. A zero or negative step is accepted by both, and a minimum of "0" is reported as the smallest quantity that can be ordered. Decimals, step and minimum should agree: an unusable step gives the type's default decimals and step, and an unusable minimum gives the step. Usable rules must keep returning exactly their present text.

The rules for a ticker arrive as text, and three methods turn them into something the order screens can work with: the number of decimals, the step, and the smallest quantity. They share the same idea of a fallback, but they do not agree on when it applies. getScale falls back when the step is empty or when BigDecimal rejects it. getIncreaseStep and getMinQuantityText fall back only when the text is empty. So the code already admits that a step may fail to parse, but only one of the methods acts on it.

A step of "abc" for "QTY" shows the split. At present getScale catches the NumberFormatException and answers 8, the default for a quantity, while getIncreaseStep finds non-empty text and returns "abc". The two answers describe different rules for one ticker. With the new lines the scale is still 8, and the step becomes "0.00000001", which is one unit of the eighth decimal. For "CASH" the same text gives 2 and "0.01".

Zero is the quieter case, because it parses. A step of "0" passes every present check, so getScale returns 0 and getIncreaseStep returns "0". A quantity that moves by nothing cannot be a step, and zero decimals is an accident of how zero is written, not a statement that only whole units are allowed. A minimum of "0" has the same flaw: getMinQuantityText promises the smallest quantity that can be ordered and returns one that orders nothing. If the step beside it is "0.0001", the useful answer is "0.0001", and that is what the method should give.

This matters because the results are used together. The day trade fragment turns the step into a number for its lot size and passes the scale to the same input, and the order quantity layout takes its lot size from the minimum text. A step that does not match its scale, or a lot size of zero, probably leaves those inputs with controls that do nothing or with text they cannot calculate with. How each of them reacts still has to be checked, but none of them should have to judge the rules a second time.

I want one place that decides whether a rule's text is usable, and I want all three methods to ask it. A small private helper that returns the parsed number, or null when the text is empty, malformed or not above zero, does that. Adding a second try block to getIncreaseStep and a third to getMinQuantityText would also work today, but three copies of the test are how the methods came to differ. With the helper, getScale no longer needs its own catch and reads as a plain choice between the default and the step's decimals.

I considered dropping bad entries in the lookup by type instead, so that callers would see no rules at all. That goes too far. An entry with a bad step may still carry a good minimum, and its step may be fine when its minimum is not. Judging each text separately keeps whatever is valid, and it keeps the fallback order the methods already have: minimum, then step, then one unit of the default last decimal.

For usable rules the returned text has to stay as it came. I therefore use the parsed number only to decide and return the field itself, not a formatted copy. A step of "0.0100" is still returned as "0.0100", and its scale is still 2, because trailing zeros are stripped before the scale is read. A step of "100" still gives 0 decimals, since the Math.max call stays and holds back the negative scale that stripping produces. Changing the formatting of valid values would be a separate decision, and nothing here calls for it.

One result changes in a way a caller can notice beyond the step and the minimum. For a step of "0" the scale goes from 0 to the default, so a quantity input accepts up to 8 decimals where it accepted none. A negative step such as "-0.5" moves from 1 decimal to the default too. I think that is right, because the scale must describe the step that is actually handed out, and that step is now the default one. The comments on the class and on the three methods should say so, since they speak only of rules being absent.

Tests should pin the agreement between methods rather than each in isolation. For both types, a step of "abc", "0" and "-0.5" should give the default scale together with the default step. A minimum of "0" or "abc" should give the step when the step is good, and the default step when it is not. A good minimum beside a bad step should still come back untouched. Finally, "0.0001", "1" and "0.0100" should return the same scale and text as they do now, so that the stricter check does not reach valid rules.

@@ -9,6 +9,7 @@
 /**
  * Reads a ticker's quantity rules for one quantity type ("QTY" for a number of units, "CASH" for
  * an amount of money). Without rules for the type, a quantity takes 8 decimals and an amount 2.
+ * A step or a minimum that is not a number above zero counts as a missing rule.
  */
 public class QuantityTextUtils {
 
@@ -24,38 +25,52 @@
         return null;
     }
 
+    /**
+     * The number a rule's text stands for, or null when the text cannot serve as a rule: it is
+     * empty, not a number, or not above zero.
+     */
+    private static BigDecimal parseRule(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int defaultScale(String quantityType) {
         return TYPE_CASH.equals(quantityType) ? 2 : 8;
     }
 
     /**
-     * Decimal places of the step: "0.0001" gives 4, "1" gives 0.
+     * Decimal places of the step: "0.0001" gives 4, "1" gives 0. Without a usable step, the
+     * default of the type, which matches the step given by {@link #getIncreaseStep}.
      */
     public static int getScale(TickerQuantityCache cache, String quantityType) {
         TickerQuantityCache.QuantityInfo info = findInfo(cache, quantityType);
-        if (info == null || TextUtils.isEmpty(info.minQuantityInc)) return defaultScale(quantityType);
-        try {
-            return Math.max(0, new BigDecimal(info.minQuantityInc).stripTrailingZeros().scale());
-        } catch (NumberFormatException e) {
-            return defaultScale(quantityType);
-        }
+        BigDecimal step = info == null ? null : parseRule(info.minQuantityInc);
+        if (step == null) return defaultScale(quantityType);
+        return Math.max(0, step.stripTrailingZeros().scale());
     }
 
     /**
-     * The step a quantity moves by, e.g. "0.0001"; without rules one unit of the last decimal.
+     * The step a quantity moves by, e.g. "0.0001", as the rules write it; without a usable step
+     * one unit of the last default decimal.
      */
     public static String getIncreaseStep(TickerQuantityCache cache, String quantityType) {
         TickerQuantityCache.QuantityInfo info = findInfo(cache, quantityType);
-        if (info != null && !TextUtils.isEmpty(info.minQuantityInc)) return info.minQuantityInc;
+        if (info != null && parseRule(info.minQuantityInc) != null) return info.minQuantityInc;
         return BigDecimal.ONE.movePointLeft(defaultScale(quantityType)).toPlainString();
     }
 
     /**
-     * The smallest quantity that can be ordered; without a minimum, the step.
+     * The smallest quantity that can be ordered, as the rules write it; without a usable minimum,
+     * e.g. when it is "0", the step.
      */
     public static String getMinQuantityText(TickerQuantityCache cache, String quantityType) {
         TickerQuantityCache.QuantityInfo info = findInfo(cache, quantityType);
-        if (info != null && !TextUtils.isEmpty(info.minQuantity)) return info.minQuantity;
+        if (info != null && parseRule(info.minQuantity) != null) return info.minQuantity;
         return getIncreaseStep(cache, quantityType);
     }
 
